The test that swaps AppContext's httpdns service by reflection never puts the real service back. It also clears the http.proxyPort system property and leaves it cleared. Any later test in the same run then sees a fake resolver and a JVM with no proxy port, so its results depend on run order. The proxy checks also sit inside the host-swap test, so a failure in one hides the other. Each concern should be its own test, and everything a test changes in shared state should be restored afterwards. The proxy case should also check that detection comes back once the port returns, and the host swap should be checked on a second gateway path.

The second test changes two pieces of process-wide state and restores neither. It makes the private httpdns field of AppContext accessible and sets it on AppContext.getInstance() to an anonymous HttpDnsService that answers only for the gateway host. Further down it calls System.clearProperty("http.proxyPort"). Both changes outlive the test method. Robolectric may or may not give a fresh AppContext per test, but system properties are per JVM, so at least the cleared port certainly leaks into whatever runs next. If AppContext survives too, a later test that expects real HttpDNS resolution would get the stub with whatever ip[0] last held.

The method also mixes two unrelated things: URL rewriting through getHttpDnsUrl, and proxy detection through detectIfProxyExist. They share nothing except the context argument. When the rewriting assertions fail, the proxy behaviour is never exercised. I want each concern in its own test with its own name.

For restoration I record the original state at the point a test changes it, not in a blanket setup method. The first test builds MainActivity, and the app probably installs or configures its httpdns during that. If I captured the field before every test and wrote it back afterwards, I could overwrite whatever the activity set with an older value. So a helper, replaceHttpdns, reads the current field value, keeps both the Field and that value, then installs the replacement. An @After method writes the value back only when a Field was recorded. The proxy port works the same way. A saveProxyPort helper stores System.getProperty and sets a flag. The @After method then either sets the stored value again or clears the property if the stored value was null. I use a separate flag because null is a legitimate original value for a property, so the stored value alone cannot say whether anything was saved.

The host test keeps its existing assertions unchanged. It starts the gateway and installs the stub. It asserts null with no known address and asserts that setExpiredIPEnabled was called with true. It then sets ip[0] to "127.0.0.1" and expects "http://127.0.0.1/main/login". I add one more case. The comment above that assertion promises that only the host is replaced and the path kept, and a single path cannot tell a generic host swap from something keyed to main/login. AppConfig.MAIN_GATEWAY + "main/updateClientId" must therefore become "http://127.0.0.1/main/updateClientId". That path is the one the first test already expects the gateway to record, so it is a real endpoint rather than an invented one.

The proxy test keeps the assumption stated in the original comment, which is that the JVM as the test finds it has a proxy configured. It asserts detection first and then asserts no detection after the port is cleared. That second assertion only holds if the port was what made detection true, which means the original value cannot have been null. I make that explicit with assertNotNull and a message, so a misconfigured environment fails with a clear reason instead of a confusing later step. I then set the saved value back and assert detection is true again. This is a real sharpening: it shows detection follows the port in both directions and is not a one-way flag cached somewhere. If detectIfProxyExist did cache, this new assertion would catch it.

For example, say the JVM starts with http.proxyPort holding some value P. Today, after the test, getProperty("http.proxyPort") returns null for every later test. With the new code, the test itself restores P before its last assertion, and the @After method sets P again, so later tests see P. For the field, suppose the instance held the real service S before the host test. Today S is lost and the stub stays installed. Afterwards, S is written back.

Because the proxy test no longer runs after startGateway and the stub installation, it needs to work with only AppContext.getInstance(). detectIfProxyExist takes the context but is named for proxies, so it probably reads system properties and does not depend on the httpdns field. I do not call startGateway in that test. The @After method runs after both tests and also after the first one, where neither flag is set, so it does nothing there. The first test is untouched.

Other changes follow. The class header comment currently says the second test also checks detectIfProxyExist, which becomes false, so I rewrite it to describe the separate proxy test and the restoration. The new imports are org.junit.After and the static assertNotNull. The Field import stays because the recorded field is a Field. The property name appears several times, so a private constant PROXY_PORT keeps the spelling in one place.

Every existing assertion survives with its original expected value. None is loosened, and the rewrite adds three checks: the second path, the non-null starting port, and detection after the port returns. The tests no longer leak the fake resolver or a cleared port into the rest of the run.

@@ -1,14 +1,16 @@
 /*
  * Checks that gateway calls go to the address HttpDNS resolved for the gateway host. getHttpDnsUrl
- * must return null while no address is known, and a rewritten URL once one is. The second test
- * replaces AppContext's private httpdns field by reflection with a service whose answers it
- * controls. It also checks detectIfProxyExist before and after the http.proxyPort system property
- * is cleared.
+ * must return null while no address is known, and a rewritten URL once one is. That test replaces
+ * AppContext's private httpdns field by reflection with a service whose answers it controls. A
+ * separate test checks detectIfProxyExist before and after the http.proxyPort system property is
+ * cleared, and again once it is put back. Both the field and the property are restored after each
+ * test.
  */
 package com.valvivo.ieepparent.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.valvivo.ieepparent.common.AppConfig;
 import com.valvivo.ieepparent.common.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestUsingHttpDNSTest {
+
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    // Whatever a test swaps out of the shared AppContext or the JVM properties is kept here and
+    // put back once it finishes, so later tests see the app as they would without this class.
+    private Field httpdnsField;
+    private Object originalHttpdns;
+    private boolean proxyPortSaved;
+    private String originalProxyPort;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        if (httpdnsField != null) {
+            httpdnsField.set(AppContext.getInstance(), originalHttpdns);
+        }
+        if (proxyPortSaved) {
+            if (originalProxyPort == null) {
+                System.clearProperty(PROXY_PORT);
+            } else {
+                System.setProperty(PROXY_PORT, originalProxyPort);
+            }
+        }
+    }
 
     @Test
     public void gatewayCallsGoToTheAddressHttpDnsResolved() {
@@ -53,11 +79,9 @@
         TestSupport.startGateway();
         String[] ip = {null};
         boolean[] expired = {false};
-        Field field = AppContext.class.getDeclaredField("httpdns");
-        field.setAccessible(true);
         // The replacement answers only for the gateway host, with whatever ip[0] holds, and
-        // records the flag passed to setExpiredIPEnabled.
-        field.set(AppContext.getInstance(), new HttpDnsService() {
+        // records the flag passed to setExpiredIPEnabled. The real service is put back afterwards.
+        replaceHttpdns(new HttpDnsService() {
             @Override
             public String getIpByHostAsync(String host) {
                 return "gateway.example".equals(host) ? ip[0] : null;
@@ -76,11 +100,35 @@
         ip[0] = "127.0.0.1";
         // Once an address is known, only the host is replaced and the main/login path is kept.
         assertEquals("http://127.0.0.1/main/login", NetworkRequestUsingHttpDNS.getHttpDnsUrl(url, AppContext.getInstance()));
+        // The same holds for any other gateway path.
+        assertEquals("http://127.0.0.1/main/updateClientId",
+                NetworkRequestUsingHttpDNS.getHttpDnsUrl(AppConfig.MAIN_GATEWAY + "main/updateClientId", AppContext.getInstance()));
+    }
 
-        // A proxy must be detected with the JVM's properties as the test finds them. After
-        // http.proxyPort is cleared, none is detected.
+    @Test
+    public void aProxyIsDetectedOnlyWhileThePortIsSet() {
+        saveProxyPort();
+        // A proxy must be detected with the JVM's properties as the test finds them, which
+        // includes a proxy port. After http.proxyPort is cleared, none is detected, and once the
+        // port the test found is put back the proxy is detected again.
+        assertNotNull("the JVM must start with " + PROXY_PORT + " set", originalProxyPort);
         assertTrue(NetworkRequestUsingHttpDNS.detectIfProxyExist(AppContext.getInstance()));
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_PORT);
         assertFalse(NetworkRequestUsingHttpDNS.detectIfProxyExist(AppContext.getInstance()));
+        System.setProperty(PROXY_PORT, originalProxyPort);
+        assertTrue(NetworkRequestUsingHttpDNS.detectIfProxyExist(AppContext.getInstance()));
+    }
+
+    private void replaceHttpdns(HttpDnsService replacement) throws Exception {
+        Field field = AppContext.class.getDeclaredField("httpdns");
+        field.setAccessible(true);
+        originalHttpdns = field.get(AppContext.getInstance());
+        httpdnsField = field;
+        field.set(AppContext.getInstance(), replacement);
+    }
+
+    private void saveProxyPort() {
+        originalProxyPort = System.getProperty(PROXY_PORT);
+        proxyPortSaved = true;
     }
 }
